Replacing `list` on `ProductivityAdapter` does not refresh the screen. The adapter holds the new records, but the rows stay as they were until the caller also calls a notify method, and forgetting that call leaves the `RecyclerView` out of step with the data.

Assigning a new `list` should be enough to update the display. Only the rows that really differ should be updated, so that the rest of the screen is left alone. The column header must still appear on the first row only, even when records are inserted before it or removed. Constructing the adapter must work as before.

`list` is a plain `var` in the constructor, so assigning to it only swaps the reference. `getItemCount` returns `list.size` from the new list straight away, but `RecyclerView` learns about a change only through notify calls, and nothing here makes one. The comment at the top of the file passes that duty to the caller. A caller who forgets it gets stale rows, and possibly an inconsistency exception when the view lays out again and finds a count it was never told about.

The smallest fix would be a setter that calls `notifyDataSetChanged`. That would refresh everything, but it rebinds every visible row for a single changed count and tells `RecyclerView` nothing about what was inserted or moved. `DiffUtil` ships in the same library as `RecyclerView` and can report precise changes, so I compute a diff between the old and new lists in the setter. I prefer this to moving to `ListAdapter`, because that would replace the public `list` property with a different way of submitting data. Here `list` stays readable and assignable under its present name and type, and the constructor still takes the list as its only argument.

The difficult part is the column header. `onBindViewHolder` sets `ll_header` to `VISIBLE` when `position == 0` and to `GONE` otherwise, so what a row displays depends on its position as well as on its record. A diff that looked only at the records would see a row pushed down from position 0 as unchanged and would not rebind it. That row would keep its header in the middle of the list. The contents check therefore also has to report a difference when exactly one of the two positions is 0.

Take a list of two records, Scanning and Filing, replaced by Indexing, Scanning and Filing. At present the assignment makes `getItemCount` return 3 instead of 2, and the view is told nothing. With the setter, Indexing is reported as an insertion at position 0. Scanning goes from position 0 to position 1, so the contents check returns false and the row is rebound with its header `GONE`. Filing goes from position 1 to position 2 with the same fields, so it is not rebound. If instead only the `Counts` of Filing differ, only position 1 is reported as changed.

The comparison uses no record id. I treat two rows as the same item when `ActivityName`, `WorkDate`, `ClientName` and `TypeName` agree, and I compare `Counts` and `Remarks` as contents. Those six fields are the text that a row displays, so a change in any of them reaches the screen. If someone corrects an activity name, the row appears as a removal plus an insertion, which still ends with the right text. I compare the fields one by one because I would have to check whether `MyProductivityResponse` defines a useful `equals`.

The order inside the setter matters: the diff needs the old value of `field`, and the new value must be stored before the updates are dispatched, so that binding reads the new records. An assignment now notifies, so it belongs on the main thread and outside a layout pass. Changing the current list in place and assigning it again yields no differences, and the property's comment should say so. A caller that still calls `notifyDataSetChanged` afterwards only causes extra binding. The `MyProductivity` screen builds a `ProductivityAdapter` from the list it receives, and that still works, because the property initializer does not run the setter.

A test should register an `AdapterDataObserver`, assign the three-record list and check for an insertion at position 0 and a change for the row that loses the header. It should also remove the first record and check that the new first row is reported as changed, and assign an equal list and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of productivity records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the row layout, and ViewHolder finds its views once. onBindViewHolder then copies six
- * text fields of the record at that position into those views. getItemCount reads the same list,
- * so if the caller replaces list, it must then call a notify method so the rows are rebuilt.
+ * text fields of the record at that position into those views. getItemCount reads the same list.
+ * When the caller replaces list, the adapter compares the old and new records and notifies the
+ * RecyclerView of the rows that differ, so the caller needs no notify call.
  */
 package com.evvabex.crc.main.views.productivity.adapter
 
@@ -12,13 +13,26 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvabex.crc.R
 import unnamed.MyProductivityResponse
 
 class ProductivityAdapter(
-    var list: List<MyProductivityResponse>
+    list: List<MyProductivityResponse>
 ) : RecyclerView.Adapter<ProductivityAdapter.ViewHolder>() {
+    /**
+     * The records shown, one row each. Replacing the list updates the rows that differ.
+     * Assign it on the main thread, and pass a new list: records changed inside the current
+     * list are not detected.
+     */
+    var list: List<MyProductivityResponse> = list
+        set(value) {
+            val result = DiffUtil.calculateDiff(ProductivityDiff(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
+
     interface OpitionListener{
         fun onItemClick(item: String)
     }
@@ -32,7 +46,8 @@
         // Only the first row shows the column header
         if(position == 0){
             // Both branches set the visibility because a recycled holder that last showed row 0
-            // would otherwise keep its header visible on a later row.
+            // would otherwise keep its header visible on a later row. ProductivityDiff makes sure
+            // that a row is bound again when it reaches or leaves position 0.
             holder.ll_header.visibility = View.VISIBLE
         } else holder.ll_header.visibility = View.GONE
         // position is always below list.size, because getItemCount returns that size.
@@ -48,6 +63,31 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private class ProductivityDiff(
+        private val oldList: List<MyProductivityResponse>,
+        private val newList: List<MyProductivityResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.ActivityName == new.ActivityName && old.WorkDate == new.WorkDate &&
+                old.ClientName == new.ClientName && old.TypeName == new.TypeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The column header depends on the position, not on the record
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.Counts == new.Counts && old.Remarks == new.Remarks
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * The lookups run once per holder, so binding a row does not search the view tree again.
